Saving the parent details always sends a blank due date and blank adoption years, so what a user enters for them can never be saved. Let the screen supply these details along with the planning stage. Giving a stage alone must keep sending blanks.

The call to saveParentTypeDetail already has parameters for dueDate, minAdoptionYr and maxAdoptionYr, but it passes an empty string literal for each of them. Only the stage and the name vary. getPlanningStage takes just a name and assigns it to planningStage.value, so a screen has no way to hand over the remaining details even when it has them.

I extend getPlanningStage with three optional parameters that default to the empty string, and keep their values in private properties that the request reads. The alternative is one LiveData and one function per detail, as is done for planningStage itself. That would leave the caller responsible for the order of calls, and an adoption range entered for one stage would still be there when the user switches to another. With one function, every call replaces all three details, and those left out become blank. The existing one-argument call still compiles from Kotlin. The generated binding classes are Java and hold this view model, so I add JvmOverloads to keep the one-argument method available to them as well.

The order inside the function matters. Assigning planningStage.value can start the request immediately if the result is being observed, so the three properties have to be set before it. Code that assigns planningStage directly would send whatever details the last getPlanningStage call left, or blanks if there was none. The values are passed on unchanged, so the date format the server expects still has to be checked by whoever supplies it.

Take a call with the stage "adopt" and the years "2" and "5". Today it cannot be written, and getPlanningStage("adopt") sends blanks for all three details. Afterwards the years go out as "2" and "5" with a blank due date, while getPlanningStage("adopt") alone still sends three blanks. A test should observe the result, make the longer call and then the short one, and check that the second request carries no years.

@@ -56,10 +56,10 @@
             stepperRepository.saveParentTypeDetail(
                 step = 13,
                 name = parentEdt.value.toString(),
-                dueDate = "",
+                dueDate = dueDate,
                 planningStage = it,
-                minAdoptionYr = "",
-                maxAdoptionYr = "",
+                minAdoptionYr = minAdoptionYr,
+                maxAdoptionYr = maxAdoptionYr,
                 onStart = {
                     isLoading = true
                 }, onComplete = {
@@ -79,7 +79,21 @@
 
     var planningStage =   MutableLiveData<String>()
 
-    fun getPlanningStage(name: String){
+    private var dueDate = ""
+    private var minAdoptionYr = ""
+    private var maxAdoptionYr = ""
+
+    @JvmOverloads
+    fun getPlanningStage(
+        name: String,
+        dueDate: String = "",
+        minAdoptionYr: String = "",
+        maxAdoptionYr: String = ""
+    ){
+        // Setting planningStage can start the request at once, so the details are stored first.
+        this.dueDate = dueDate
+        this.minAdoptionYr = minAdoptionYr
+        this.maxAdoptionYr = maxAdoptionYr
         planningStage.value = name
     }
 
